Taps on a post's music block or video area always start MusicPlayActivity or VideoPlayerActivity straight from the adapter, with fixed intent keys. The screen that owns the list cannot step in. It cannot pause the inline player first, use a different player, track which post was opened, or launch for a result. The adapter should let its host optionally handle these taps itself, and learn which post and row were tapped. When the host does not handle a tap, or sets nothing, behaviour must stay exactly as it is today.

Right now initializeViews ends by installing two anonymous click listeners on every bind. The one on llayMusic builds an Intent for MusicPlayActivity, puts the raw file link under "DATA_ID" and the file name plus "" under "DATA_TITLE", and starts it through the adapter's context. The one on rlay_video builds an Intent for VideoPlayerActivity, puts the raw link under "DATE_URL" and starts it. Nothing else can see these taps. The adapter holds only a Context, so the host screen has no hook at all. The screen that uses this adapter creates it with itself as context and feeds it pages through setObjects and addDate. It has no way to react to a tap before the new activity appears.

That is a real gap for a list that also embeds a JCVideoPlayerStandard per row. A host may well want to stop inline playback before leaving, record which post was opened, or route music to another screen. All of that needs the tap to reach the host first. The natural shape is an optional callback interface that the adapter consults before falling back to its current behaviour. I am not adding a way to swap the Intent classes, and I am not making the adapter abstract. The callback is the smallest thing that lets the host either take over or just observe.

I define a public nested interface with one method per media part, onMusicClick and onVideoClick. Each receives the bound ReturnResultListBean and the row position. Each returns a boolean: true means the host consumed the tap, and false means the adapter should carry on and open its activity as it does now. The boolean lets a host that only wants to observe return false and keep the default launch. It saves that host from rebuilding the intents with the "DATA_ID", "DATA_TITLE" and "DATE_URL" keys itself. A void callback that always suppresses the default would force every host to duplicate that code. A void callback that never suppresses it would not let the host take over.

The listener is stored in a new field and set through a public setter. Passing null clears it, and while it is null the click handlers skip straight to the default. The field starts as null, so a host that never calls the setter sees nothing change. The existing screen only constructs the adapter and calls setObjects, addDate and getCount, so none of its calls are affected.

To hand the position to the callback, initializeViews needs it. getView already has position in hand, so I pass it through as a new final int parameter next to object. It has to be final for the same reason object already is: the anonymous OnClickListener classes capture it. initializeViews is private, so changing its signature touches only the one call in getView.

The intent-building code moves out of the anonymous classes into two private helpers, openMusicPlayer and openVideoPlayer, each taking the bean. Their bodies are the existing lines unchanged: the same classes, extra keys and values, and context.startActivity. The comments about passing the raw link rather than the converted one, and about the "DATE_URL" key, move with them. Each onClick then reduces to one check. If the listener is set and its method returns true, the handler returns. Otherwise it calls the helper. That keeps the default path in one place per media kind and keeps the listeners short, which matters because they are rebuilt on every bind.

I keep one quirk deliberately. The rlay_video listener is attached whatever the filetype is, as its own comment says. So onVideoClick can fire for a row whose filetype is "music", exactly as the default video launch can today. I am not changing that in this task. A host that cares can check getFiletype on the item it receives. The interface comment says the callback sees taps on the media parts of a row, not only on video posts.

The position passed is the one captured at bind time. Listeners are replaced on every bind, so after notifyDataSetChanged each visible row carries its current position. The header already says callers must call notifyDataSetChanged after setObjects and addDate. If a caller skips that, a stale position is possible, just as a stale object is today. addDate appends at getCount(), so existing rows keep their positions across a page load anyway. For a host that wants the position, getItem(position) after a proper notify returns the same bean the callback received.

Two comments need updating. The file header says tapping the music block opens MusicPlayActivity and tapping the video area opens VideoPlayerActivity. That becomes conditional, so I add that a listener set through setOnMediaClickListener gets the tap first. The comment above the listeners says object is final so the anonymous classes can capture it. It should now mention position as well.

As an example, take a music post with filename "Song" and filelink "a/b.mp3" in row 2. With no listener set, tapping llayMusic today and afterwards starts MusicPlayActivity with "DATA_ID" = "a/b.mp3" and "DATA_TITLE" = "Song". With a listener whose onMusicClick returns false, the listener receives that bean and 2, and the same activity starts with the same extras. With a listener returning true, the listener receives the bean and 2 and no activity starts. For a video post in row 0 with filelink "v.mp4" and a listener returning true from onVideoClick, tapping rlay_video calls onVideoClick(bean, 0). VideoPlayerActivity is not started, whereas today it always is, with "DATE_URL" = "v.mp4".

A test should pin down four things. With no listener, both taps launch the same intents with the same extras as before. A listener returning false still gets the launch. A listener returning true suppresses it. The position delivered matches the row bound in getView. It should also confirm that calling the setter with null restores the default path, and that a music-type row still routes rlay_video taps to onVideoClick.

Nothing else in the adapter changes. The data methods, getCount, getItem, getItemId, the ViewHolder setup, the visibility switching, the thumbnail loading and the text binding all stay as they are.

@@ -3,7 +3,8 @@
  * text, plus either a music entry or an embedded video player. Rows are recycled through a
  * ViewHolder stored as the row's tag, and initializeViews rebinds every visible part on each call,
  * click handlers included. Tapping the music block opens MusicPlayActivity, and tapping the video
- * area opens VideoPlayerActivity, both with the post's file link as an extra. setObjects and
+ * area opens VideoPlayerActivity, both with the post's file link as an extra, unless a listener set
+ * through setOnMediaClickListener handles the tap first. setObjects and
  * addDate change the data without notifying the list, so the caller has to call
  * notifyDataSetChanged after them.
  */
@@ -45,11 +46,24 @@
      * A single thumbnail loader is shared by all rows of this adapter.
      */
     private MyVideoThumbLoader myVideoThumbLoader;
+    /**
+     * Optional listener that gets the first chance to handle a tap on a music or video block.
+     */
+    private OnMediaClickListener onMediaClickListener;
 
     public EduspaceItemAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         myVideoThumbLoader = new MyVideoThumbLoader();
+    }
+
+    /**
+     * Sets a listener that is asked first when the music block or video area of a row is tapped.
+     * If it returns false, or if no listener is set (null clears it), the adapter opens
+     * MusicPlayActivity or VideoPlayerActivity as before.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
     }
 
     /**
@@ -108,11 +122,11 @@
             viewHolder.tvMusic = (CustomFontYaHeiTextView) convertView.findViewById(R.id.tv_music);
             convertView.setTag(viewHolder);
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(getItem(position), position, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(final EduspaceModel.ReturnResultListBean object, ViewHolder holder) {
+    private void initializeViews(final EduspaceModel.ReturnResultListBean object, final int position, ViewHolder holder) {
 
         // Only a filetype of exactly "music" takes the music layout; any other value, null
         // included, is treated as video. Both branches set the visibility of both parts, because a
@@ -141,28 +155,52 @@
         holder.tvPhotosdes.setText(object.getContent());
 
         // Listeners are replaced on every bind so that a recycled row opens the post it now shows.
-        // object is final so the anonymous classes can capture it.
+        // object and position are final so the anonymous classes can capture them.
         holder.llayMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MusicPlayActivity.class);
-                // Passes the raw file link, not the converted one given to the player.
-                intent.putExtra("DATA_ID", object.getFilelink());
-                intent.putExtra("DATA_TITLE", object.getFilename() + "");
-                context.startActivity(intent);
-
+                if (onMediaClickListener != null && onMediaClickListener.onMusicClick(object, position)) {
+                    return;
+                }
+                openMusicPlayer(object);
             }
         });
         // rlay_video gets this listener whatever the filetype is.
         holder.rlay_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentViedo = new Intent(context, VideoPlayerActivity.class);
-                // The link is passed under the key "DATE_URL".
-                intentViedo.putExtra("DATE_URL", object.getFilelink());
-                context.startActivity(intentViedo);
+                if (onMediaClickListener != null && onMediaClickListener.onVideoClick(object, position)) {
+                    return;
+                }
+                openVideoPlayer(object);
             }
         });
+    }
+
+    private void openMusicPlayer(EduspaceModel.ReturnResultListBean object) {
+        Intent intent = new Intent(context, MusicPlayActivity.class);
+        // Passes the raw file link, not the converted one given to the player.
+        intent.putExtra("DATA_ID", object.getFilelink());
+        intent.putExtra("DATA_TITLE", object.getFilename() + "");
+        context.startActivity(intent);
+    }
+
+    private void openVideoPlayer(EduspaceModel.ReturnResultListBean object) {
+        Intent intentViedo = new Intent(context, VideoPlayerActivity.class);
+        // The link is passed under the key "DATE_URL".
+        intentViedo.putExtra("DATE_URL", object.getFilelink());
+        context.startActivity(intentViedo);
+    }
+
+    /**
+     * Receives taps on the media parts of a row before the adapter's default handling. Return true
+     * to consume the tap; return false to let the adapter open its player activity. The video
+     * callback fires for any tap on the video area, whatever the post's filetype is.
+     */
+    public interface OnMediaClickListener {
+        boolean onMusicClick(EduspaceModel.ReturnResultListBean item, int position);
+
+        boolean onVideoClick(EduspaceModel.ReturnResultListBean item, int position);
     }
 
     protected class ViewHolder {
